The product grid can show products that do not belong to the marked category chip. If someone taps two chips quickly, the slower answer wins, even when it is for the first chip. If a load fails after a category change, the previous category's products stay under the new chip. The grid should only hold products of the marked category. It should be empty, without the "no products" message, while another category loads, and banner taps should follow the same list. Loads that have been superseded or abandoned with the view should show no error message and leave the progress indicators alone.

The chip's click listener sets selectedCategory, calls markChips() and then loadProducts(). The first two take effect at once, but the product list only changes when the server answers. In between, and sometimes afterwards, the marked chip and the contents of products describe two different categories, and nothing in the state records that they disagree.

The first cause is overlapping loads. Each call to loadProducts() launches its own coroutine, and each one assigns products when its response arrives. Neither knows about the other, so the list ends up as whichever response came last, not whichever category was chosen last.

Take a concrete case: the user taps "Urea" and then "Seeds", and the "Seeds" response arrives first. Under the present lines products becomes the seeds list and is drawn. Then the "Urea" response arrives, products becomes the urea list and showProducts() draws it, while selectedCategory is still "Seeds". With the new lines the load started in onViewCreated has number 1, the "Urea" load has number 2 and the "Seeds" load has number 3, so latestLoad is 3 when the urea answer arrives. The comparison fails, the coroutine returns, and the seeds list stays.

The second cause is the failure path. When getShopProducts throws, the catch block only shows a toast and products keeps its previous list. That is sensible for a refresh of the same category, because an old list is better than none. After a category change it is wrong: with "Urea" loaded and "Seeds" failing, showProducts() redraws the urea products under the "Seeds" selection.

To tell those two failures apart I need to know which category products belongs to. I add productsCategory for that, nullable, with null meaning that no load has finished yet for the category now wanted. At the start of loadProducts(), dropOtherCategory compares the wanted category with productsCategory. If they differ, it empties products, sets productsCategory to null and redraws. In the example, "Seeds" failing now leaves an empty grid, and a failed refresh of "Urea" still keeps the urea list.

The comparison ignores case. A category of "urea" and a chip named "Urea" should count as the same selection, and I believe the chip marking already treats them that way. The request itself still sends the selected string unchanged, now captured in a local variable so that the load records the category it actually asked for.

Dropping the old list immediately is a deliberate choice. I could leave the old grid up until the new answer arrives and clear it only on failure, which would flicker less. But a slow connection would then show the wrong products for as long as the request takes, and the user could open one of them. An empty grid with the progress bar is the honest state.

That choice affects the empty message. showProducts() makes tvEmpty visible whenever shown is empty, so clearing the list would announce that the category has no products before the server has said so. The condition therefore also requires productsCategory to be non-null. Once a load ends, either with an answer or with an ordinary failure, productsCategory is set and an empty result shows the message as it does today.

For superseded loads I considered keeping the Job and cancelling it. Cancellation alone does not settle the matter here, because the finally block also runs for a cancelled load and would hide the progress bar that the newer load has just shown. An ownership check is needed in any case, and once it exists it also discards the late answer. A counter is enough, and the old request simply runs to its end unheard. Comparing categories instead of numbers would not do, because "Urea", "Seeds", "Urea" produces two loads with the same category.

The counter guards three things. The toast appears only if the failing load is still the newest, since an error about a category the user has already left is confusing. The progress bar and the swipe indicator are reset only by the newest load, so a quick first answer cannot make a pending second load look finished. The assignment to products is guarded in the same way. All of this probably runs on the main thread, as lifecycleScope normally does, so a plain Int needs no synchronisation.

There is one more way for a load to end: its view goes away and the scope cancels it. The present catch of Exception also catches CancellationException, so leaving the screen in mid-load can produce a "Could not load products" toast. With the new state it would also mark the category as loaded although no answer came. I rethrow CancellationException ahead of the general catch. The finally block still runs, and it uses _b?, so a missing view is harmless there.

The banner listener searches products, so it follows the same rule. While another category is loading, a banner tap now finds nothing, where previously it could still find a product of the old category. Banners outside the loaded list already open nothing, so this widens an existing limit slightly, and the comment there has to say so. Fetching a banner's product separately would be a different feature.

The outcome of a null body does not change: it still counts as an answer and yields an empty list. The search filter is also untouched, so a query typed before a chip tap applies to the new list as soon as it arrives. dropOtherCategory runs before the coroutine is launched, so any redraw triggered afterwards, by a keystroke for instance, already sees the emptied list.

A test should use a fake shop service whose answers can be released in a chosen order. It should release "Seeds" before "Urea" and check that the seeds list remains and that the progress bar stays visible until the newest load ends. It should also fail "Seeds" after "Urea" has loaded and expect an empty grid with tvEmpty visible, then fail a refresh of "Urea" and expect the list to be kept. A last case should destroy the view in mid-load and expect no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop's product grid with a banner carousel, a row of category chips built at run time,
  * a search box and a cart badge. Products are fetched from the server for the chosen category into
- * products. Typing in search only filters that loaded list again through showProducts, while
- * tapping a chip changes selectedCategory, restyles the chips and fetches again. A product tap or
+ * products, and productsCategory names the category that list belongs to. Typing in search only
+ * filters the loaded list again through showProducts, while tapping a chip changes
+ * selectedCategory, restyles the chips and fetches again. A chip for another category empties the
+ * grid first, and only the newest load may fill it, so the grid never shows products that the
+ * marked chip does not stand for. A product tap or
  * a banner result opens a bottom sheet whose add button puts an item into CartManager, and
  * CartManager's items flow keeps the badge current. Coroutines run in the view lifecycle scope,
  * and the load's finally block and showProducts check _b rather than b.
@@ -30,6 +33,7 @@
 import com.garravan.databinding.DialogProductDetailBinding
 import com.garravan.databinding.FragmentShopHomeBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +50,20 @@
     private val b get() = _b!!
 
     /**
-     * The last list fetched for selectedCategory. Search filters it in memory, and the banner
-     * listener can only find products that are in it.
+     * The last list fetched for productsCategory, or an empty list while that is null. Search
+     * filters it in memory, and the banner listener can only find products that are in it.
      */
     private var products: List<Product> = emptyList()
+    /**
+     * The category that products belongs to. It is null until a load for the wanted category has
+     * ended, which is how showProducts tells "nothing loaded yet" from "no products".
+     */
+    private var productsCategory: String? = null
+    /**
+     * Number of the newest load. Loads can overlap and their answers can arrive in any order, so
+     * each one compares its own number with this before it touches products or the progress views.
+     */
+    private var latestLoad = 0
     /**
      * An empty string means all categories: it is the first chip's value and is sent as it is to
      * getShopProducts.
@@ -69,7 +83,8 @@
 
         BannerCarousel.attach(this, b.vpBanners, b.dotsBanners)
         // The id is looked up in the currently loaded list, so a banner for a product outside the
-        // selected category, or one tapped before the first load lands, opens nothing.
+        // selected category opens nothing. The same goes for a banner tapped before the first load
+        // of a newly selected category lands, because the list is empty until then.
         parentFragmentManager.setFragmentResultListener("banner_product_click", viewLifecycleOwner) { _, result ->
             products.find { it.productId == result.getString("productId") }?.let { showProductDetail(it) }
         }
@@ -108,7 +123,8 @@
                     text = name.ifEmpty { getString(R.string.cat_all) }
                     setPadding(28, 14, 28, 14)
                     // Tapping a chip fetches again from the server for that category instead of
-                    // filtering the current list.
+                    // filtering the current list. If the category differs from the loaded one,
+                    // loadProducts also empties the grid until the answer is there.
                     setOnClickListener { selectedCategory = name; markChips(); loadProducts() }
                 }
                 b.chipGroup.addView(chip)
@@ -133,24 +149,59 @@
     }
 
     /**
-     * When the call throws, products keeps its previous list and a toast shows the message; a null
-     * body clears the list.
+     * Empties the grid when the loaded products belong to another category than the given one. The
+     * comparison ignores case, so "urea" and "Urea" are the same category and keep their list.
+     */
+    private fun dropOtherCategory(category: String) {
+        if (category.equals(productsCategory, ignoreCase = true)) return
+        products = emptyList()
+        productsCategory = null
+        showProducts()
+    }
+
+    /**
+     * Fetches the products of selectedCategory. Products of another category are dropped before the
+     * call starts, so when it throws, products keeps its previous list only if that list is for the
+     * same category; a toast shows the message. A null body clears the list.
+     *
+     * A load that has been overtaken by a newer one changes nothing, whether it succeeds or fails.
      */
     private fun loadProducts() {
+        // Fixed here because selectedCategory can change while the call is running.
+        val category = selectedCategory
+        val load = ++latestLoad
+        dropOtherCategory(category)
         viewLifecycleOwner.lifecycleScope.launch {
             b.progressBar.visibility = View.VISIBLE
-            try {
-                val resp = ShopClient.get().getShopProducts(selectedCategory)
-                products = resp.body()?.map { it.toProduct() } ?: emptyList()
+            val fetched = try {
+                val resp = ShopClient.get().getShopProducts(category)
+                resp.body()?.map { it.toProduct() } ?: emptyList()
+            } catch (e: CancellationException) {
+                // The view went away before the answer came: that is neither a failure to report
+                // nor a finished load.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Could not load products: ${e.message}", Toast.LENGTH_SHORT).show()
+                // An error for a category the user has already left is not worth a message.
+                if (load == latestLoad) {
+                    Toast.makeText(requireContext(), "Could not load products: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+                null
             } finally {
-                // Also runs when the view is gone and the load was cancelled.
-                _b?.progressBar?.visibility = View.GONE
-                _b?.swipeRefresh?.isRefreshing = false
+                // Also runs when the view is gone and the load was cancelled. An overtaken load
+                // leaves the indicators alone, since they now belong to the newer one.
+                if (load == latestLoad) {
+                    _b?.progressBar?.visibility = View.GONE
+                    _b?.swipeRefresh?.isRefreshing = false
+                }
             }
-            // Runs after the finally block even on failure, so the grid is redrawn from whatever
-            // products now holds.
+            // A late answer must not replace the list of the category chosen after it.
+            if (load != latestLoad) return@launch
+            // null means the call failed; what products holds is then empty or an older list of
+            // this same category, so it can stay.
+            if (fetched != null) products = fetched
+            productsCategory = category
+            // Also reached after a failure, so the grid is redrawn from whatever products now
+            // holds.
             showProducts()
         }
     }
@@ -162,7 +213,10 @@
         // The query is trimmed and lowercased, so " Urea " matches the name "Urea 45kg" or the
         // category "Bio Urea"; an empty query shows every loaded product.
         val shown = products.filter { query.isEmpty() || it.name.lowercase().contains(query) || it.category.lowercase().contains(query) }
-        b.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // While the first load of a category is still running, an empty list does not mean that
+        // there are no products, so the message waits until that load has ended.
+        val loaded = productsCategory != null
+        b.tvEmpty.visibility = if (loaded && shown.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is built on every filter pass instead of updating the old one.
         b.rvProducts.adapter = ShopProductAdapter(shown) { showProductDetail(it) }
     }
